Rewarded ads can be asked for from several places at once: the diamond ad, the turntable, engine-1 game requests and engine-2 game requests. Each request goes straight to the ad network, even when another rewarded ad is already on screen or the game activity is in the background. Overlapping requests can collide, and results can reach the wrong moment or go missing. Rewarded ads should play one at a time, in the order they were asked for. Requests made while the game is paused should wait until it resumes. Every requester should still get exactly one answer. Requests still waiting when the game activity is destroyed should be answered as not watched.

Today there are three rewarded entry points: `loadAd`, `reportEvent` and `showEngine2Ad`. Each one calls `AdNetwork.showRewarded` directly and turns the boolean `watched` into its own message. The diamond use case sends 1 or 2 under "game.ads.is.success". The turntable sends its success message only when `watched` is true. Engine 1 sends 1 or 2 and attaches the id only when the ad was watched. Engine 2 sends 1 or 3 under "game.ads.result". Nothing in the class remembers that an ad is already being shown. The lifecycle hooks `onPause`, `onResume` and `onDestroy` are empty, even though the game activity's view model already calls them.

That is the cause of the weakness. If an engine-1 request arrives while the diamond ad is still playing, or the engine-2 game fires its request twice, the network gets a second `showRewarded` before the first has answered. We have no guarantee about how it handles that. It may drop one callback, show two ads stacked, or answer both requests from the same ad. A request that arrives while the game activity is paused has the same problem: the ad is launched against an activity the user is not looking at.

I want a small queue inside the manager. Each entry point stops calling the network itself and hands its result handler to a private `requestRewarded`. That method appends the handler to a deque and calls `showNextRewarded`. `showNextRewarded` does nothing in three cases: an ad is already showing, the manager is paused, or the deque is empty. Otherwise it takes the first handler, marks it as the one showing, and calls `AdNetwork.showRewarded` with a lambda, written the same way the file already calls it. When the callback comes, it clears the showing slot, passes `watched` to the handler, and tries the next entry. The handler type is a private nested interface with one `onResult(boolean)` method. I cannot name the network's own callback type, so the queue holds my own type and only the lambda passed to `showRewarded` is inferred.

The per-use-case message building stays exactly as it is. Only the call that starts the ad changes in each of the three methods. The keys, the values 1, 2 and 3, the message names and the rule that only a watched engine-1 ad carries its id are untouched. A caller that makes a single request with nothing else in flight sees the same result as today. The only difference is two extra method hops before the network is asked.

The callback checks that the handler it finishes is still the one marked as showing. If the network ever answers the same ad twice, the second answer is ignored instead of clearing the slot under a later ad or answering a requester twice. The slot is cleared before the handler runs. A requester that reacts to its result by asking for another ad therefore queues behind an empty slot, and the follow-up `showNextRewarded` call after the handler finds that ad already started and returns.

`onPause` sets a paused flag. `onResume` clears it and calls `showNextRewarded`, so anything queued in the background starts as soon as the game is back. This also covers the common case where the rewarded ad runs in its own full-screen activity. The game activity is paused while the ad plays. When the ad's callback arrives, the next queued ad waits for the resume instead of launching over a half-restored screen.

For `onDestroy`, I fail every queued handler with `watched` false, clear the deque and reset the paused flag. Each requester that was waiting then gets its usual not-watched answer: 2 for the diamond and engine-1 cases, 3 for engine 2, and nothing for the turntable, as today. The flag is reset because the manager is a singleton that outlives the activity. Ads are probably also requested from screens that do not report their lifecycle, such as the turntable dialog and the home fragment. A stale paused state must not block those forever.

I leave the showing ad alone on destroy. The network will still deliver its callback, and a user who actually watched it keeps the reward. Dropping it would risk losing a reward the user earned. The queued ones have not started, so answering them as failed costs the user nothing.

I considered making `canShow` return false while an ad is showing, so callers would not queue at all. That would change what `ShowDiamondAdsCallback`, `ViewAdsCallback` and the turntable dialog get back today, and `GameAdLauncher` stores that value in shared preferences. I keep `canShow` as it is and let the queue absorb the overlap. `retryCount`, `enabled` and `isAvailable` also stay unchanged; retrying is not possible anyway because a false `watched` does not tell a closed ad from a failed one. I assume the network callbacks and these entry points run on the main thread, as the lifecycle hooks do, so I add no locking. That assumption probably holds, but it should be checked for the message bus listener that drives `showEngine2Ad`.

Two examples show the difference. Suppose `reportEvent("g", 5, "p", "id1")` is called and, while that ad plays, `showEngine2Ad(7)` arrives. Today both go to the network at once, and what each requester receives is up to the network. With the queue, the first ad plays alone. When it is watched, the engine-1 result goes out with type 5, params "p", success 1 and id "id1", and only then does the engine-2 ad start, answering type 7 with result 1 or 3. As a second example, suppose `loadAd(ctx, 1)` arrives between `onPause` and `onDestroy`. Today it launches an ad over a dying activity. Now it waits, and at destroy it is answered with "game.ads.is.success" set to 2.

A test with a fake network that holds callbacks should pin down four things. A second request does not reach the network until the first callback fires. A request made while paused starts only on resume. A duplicate callback is ignored. Destroy answers every queued request exactly once with the not-watched value for its use case.

@@ -9,14 +9,22 @@
 
 import adnetwork.AdNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton created on the first getInstance call. Hands the rewarded ads and the banner on to the
- * ad network and sends each ad's result where its requester waits for it.
+ * ad network and sends each ad's result where its requester waits for it. Rewarded ads are shown one
+ * at a time in the order they are asked for; requests made while the game activity is paused wait
+ * for it to resume, and requests still waiting when it is destroyed are answered as not watched.
  */
 public class AdManager {
     private static AdManager instance;
     private int retryCount = 0;
     private boolean enabled;
+    private final Deque<RewardedResult> pendingAds = new ArrayDeque<>();
+    private RewardedResult showingAd;
+    private boolean paused;
 
     private AdManager() {
     }
@@ -39,7 +47,7 @@
      * spins the turntable once watched.
      */
     public void loadAd(Context context, int useCase) {
-        AdNetwork.showRewarded(watched -> {
+        requestRewarded(watched -> {
             if (useCase == 1) {
                 MessageParams params = new MessageParams();
                 params.putInt("game.ads.is.success", watched ? 1 : 2);
@@ -67,7 +75,7 @@
      * carries its id back.
      */
     public void reportEvent(String gameId, int adsType, String adsParams, String adsId) {
-        AdNetwork.showRewarded(watched -> {
+        requestRewarded(watched -> {
             MessageParams params = new MessageParams();
             params.putInt("game.ads.type", adsType);
             params.putString("game.ads.params", adsParams);
@@ -83,7 +91,7 @@
      * Shows the engine-2 game's rewarded ad and answers it: 1 watched, 3 closed.
      */
     public void showEngine2Ad(int adsType) {
-        AdNetwork.showRewarded(watched -> {
+        requestRewarded(watched -> {
             MessageParams params = new MessageParams();
             params.putInt("game.ads.type", adsType);
             params.putInt("game.ads.result", watched ? 1 : 3);
@@ -92,12 +100,46 @@
     }
 
     public void onDestroy(Context context) {
+        paused = false;
+        Deque<RewardedResult> dropped = new ArrayDeque<>(pendingAds);
+        pendingAds.clear();
+        for (RewardedResult result : dropped) {
+            result.onResult(false);
+        }
     }
 
     public void onPause(Context context) {
+        paused = true;
     }
 
     public void onResume(Context context) {
+        paused = false;
+        showNextRewarded();
+    }
+
+    private void requestRewarded(RewardedResult result) {
+        pendingAds.addLast(result);
+        showNextRewarded();
+    }
+
+    private void showNextRewarded() {
+        if (showingAd != null || paused || pendingAds.isEmpty()) {
+            return;
+        }
+        RewardedResult current = pendingAds.pollFirst();
+        showingAd = current;
+        AdNetwork.showRewarded(watched -> {
+            if (showingAd != current) {
+                return;
+            }
+            showingAd = null;
+            current.onResult(watched);
+            showNextRewarded();
+        });
+    }
+
+    private interface RewardedResult {
+        void onResult(boolean watched);
     }
 
     public void setEnabled(boolean b) {
